On the compound search screen, typing in the input does nothing to the names already on display. The grid changes only when a query comes back, so someone who can see a long list must send another request just to shorten it. I want the loaded names to narrow as the user types, ignoring case, and to come back in full when the input is cleared. Searching must still ask the service and show its whole answer for the text it was asked about. Half-typed pinyin must not blank the grid, and results arriving late should respect what is typed by then.

The only thing the input listens for today is the keyboard's search action, which calls triggerSearch and reports the key as handled. Nothing reacts to the text itself. The names in compoundsList are replaced in one place, handleCompounds, when a non-null list arrives from a query. Between two queries the grid is therefore fixed, however much the user types above it.

That is awkward because the screen often has the wanted name already. Suppose the last query left "Sunny Garden", "Green Park" and "Lakeside Green" in compoundsList. The user types "green". Under the present lines all three names stay, and only a round trip can shorten the list. With the new behaviour the grid drops to "Green Park" and "Lakeside Green" as soon as the text matches, with no request at all, and clearing the input brings back all three.

One list cannot serve both purposes. If typing removed names from compoundsList directly, deleting a character could not restore them. So I keep compoundsList as what the adapter draws, and put the full answer of the last successful query in a second list, loadedCompounds. The adapter is built on compoundsList, as the field comment says, so that instance has to survive and be refilled in place. A small showCompounds method does that and notifies the adapter, for typing and for query results alike.

Keeping compoundsList as the displayed list also matters for picking a name. The header comment says that tapping a cell returns the name under "CompoundsName", and the tap handler probably looks it up in compoundsList by position, which I still have to check. If so, a tap on a narrowed grid returns the name the user sees. PayBDParamsActivity starts this screen with a plain Intent and request code 17, and it needs no change, since neither the way in nor the result is touched.

I considered sending a query on every keystroke instead. It would reach names that are not loaded, but it would also produce overlapping requests whose answers can arrive out of order, and it would run the refresh spinner while the user is typing. Narrowing locally is cheap and immediate, and the explicit search stays as the way to reach names beyond the loaded ones. The cost is that text matching none of the loaded names gives an empty grid until the user searches, which I think is an honest answer to what was typed.

Matching is a plain "contains" test with both sides lowered through Locale.ROOT, so the result does not depend on the device language. Order is kept as the service sent it. I skip null entries in that test, because lowering one would crash, and nothing in handleCompounds today rules out a null inside the list. Such an entry still appears whenever the full list is shown, as it does now.

The service's own answer must not be filtered by my rule. It may match names in a way "contains" does not, for instance by abbreviation. If the user searches "sg" and the service returns "Sunny Garden", a naive filter would hide the very result that was asked for. So I remember the text each successful query was sent with in loadedKeyword. When the input is blank or equals that text, every loaded name is shown. Only text that differs from it narrows the list.

That needs the query's own text inside the observer, so the compoundsName parameter becomes final and is stored when the list arrives. Taking the input's text at that moment instead would be wrong, because the user may have typed on while the request was out. It is also stored only together with a non-null list, so the remembered text always belongs to the names held beside it. A null list leaves both as they were, in line with the present treatment of null.

The late answer is the second case worth working through. A query goes out with "gr" and returns "Green Park", "Grove Court" and "Lakeside Green", but by then the input reads "gro". Today all three names appear. With the new lines loadedKeyword becomes "gr", the input differs from it, and the grid shows just "Grove Court". If the user then deletes the last letter, the text equals "gr" again and all three return. Had the input still been "gr" on arrival, the result would be exactly today's.

Chinese input needs particular care. While a pinyin keyboard is composing, many of them place the raw letters in the field before the characters are chosen, and those letters match no Chinese name. A simple text watcher would empty the grid in the middle of every word. BaseInputConnection exposes the start and end of the composing range, so when the whole text matches nothing and such a range exists, I match again on the text outside it. With nothing else typed that remainder is blank and every loaded name stays. With two characters already settled, the grid stays narrowed to those.

I do not simply ignore text while it is composing, because Latin keyboards commonly treat the current word as composing too, and an English name would then narrow only after a space. Trying the whole text first keeps that case live. There is a small leftover: Latin letters that match nothing while still composing fall back to the settled part, and a keyboard that ends composition without changing the text does not trigger another pass. The next keystroke corrects it, and a search is unaffected, so I accept that.

Typing should not make the grid jump without cause. A trailing space is trimmed away and yields the same names, so narrowCompounds compares the new matches with what is displayed and stops when they are equal. When the names do change it scrolls to the top, because a position kept from a longer list means little in a shorter one. Query results do not scroll, since they do not today.

The rest of handleCompounds keeps its order: the dialog is dismissed first, totalPages is set to 1, the grid is updated, and finishRefreshing(true) closes the refresh. Three comments would turn false, namely the header, the note above the adapter and the one about a null list, so I bring them in line with the two lists. The watcher is registered in setListener next to the search key handling, where someone reading the input's behaviour would look for it.

Tests should start from a loaded list and pin that typing "green" leaves the two matching names in their original order, that "GREEN" does the same, and that clearing the input restores all of them. They should also pin that an answer to "sg" is displayed whole while the input still says "sg", and that an answer to "gr" is narrowed when the input has moved on to "gro". A case with a composing range set on the text should confirm that unfinished pinyin leaves the names on display. None of the typing cases should cause a request.

@@ -2,7 +2,8 @@
  * Lets the user search compound names and returns the tapped name to the caller. A search starts
  * from the keyboard's search key or the search icon. triggerSearch rejects blank text and
  * otherwise starts a refresh, whose listener resets or advances pageIndex and calls queryCompounds
- * with the trimmed input. queryCompounds refills compoundsList on success, and every result path
+ * with the trimmed input. queryCompounds refills loadedCompounds on success, and typing narrows
+ * what compoundsList shows of them without a request. Every result path of a query
  * ends in finishRefreshing, which stops the spinner and sets the load-more state. Tapping a grid
  * cell sets RESULT_OK with the name under "CompoundsName" and closes the screen.
  */
@@ -15,8 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 小区列表搜索
@@ -63,12 +68,16 @@
     private PayBDCompoundsListActivity activity;
 
     /**
-     * The adapter is built on compoundsList, so queryCompounds refills that list in place and then
+     * The adapter is built on compoundsList, so showCompounds refills that list in place and then
      * only notifies the adapter.
      */
     private PayBDCompoundsListAdapter compoundsAdapter;
-    // 小区列表
+    // 当前显示的小区列表
     private List<String> compoundsList = new ArrayList<>();
+    // Every name of the last successful query, in the order received. Typing never shrinks it.
+    private final List<String> loadedCompounds = new ArrayList<>();
+    // The trimmed text that query was sent with.
+    private String loadedKeyword = "";
 
     // 总页数
     private int totalPages;
@@ -110,6 +119,78 @@
                 return result;
             }
         });
+        //输入时在已加载的小区中筛选
+        idEditInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowCompounds(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded names that fit the typed text, without a request. A change that keeps the
+     * same names, such as a trailing space, leaves the grid and its scroll position alone.
+     */
+    private void narrowCompounds(Editable input) {
+        List<String> matches = matchCompounds(input);
+        if (matches.equals(compoundsList)) {
+            return;
+        }
+        showCompounds(matches);
+        idRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Matches the whole input first. If nothing fits and the keyboard is still composing, for
+     * example pinyin not yet turned into characters, only the text outside the composing range
+     * counts, so the grid does not go blank in the middle of a word.
+     */
+    private List<String> matchCompounds(Editable input) {
+        String text = input.toString();
+        List<String> matches = findLoaded(text.trim());
+        // Both positions are -1 when nothing is being composed.
+        int start = BaseInputConnection.getComposingSpanStart(input);
+        int end = BaseInputConnection.getComposingSpanEnd(input);
+        if (!matches.isEmpty() || end <= start) {
+            return matches;
+        }
+        return findLoaded((text.substring(0, start) + text.substring(end)).trim());
+    }
+
+    /**
+     * Blank text, or the text the names were queried with, gives every loaded name, so the
+     * service's own answer is never filtered. Other text keeps the names containing it, ignoring
+     * case.
+     */
+    private List<String> findLoaded(String keyword) {
+        if (StringUtils.isBlank(keyword) || keyword.equals(loadedKeyword)) {
+            return loadedCompounds;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : loadedCompounds) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private void showCompounds(List<String> names) {
+        compoundsList.clear();
+        compoundsList.addAll(names);
+        compoundsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -211,7 +292,7 @@
     }
 
 
-    private void queryCompounds(String compoundsName) {
+    private void queryCompounds(final String compoundsName) {
         // Offline, no request is made. The dialog and spinner are still closed through
         // finishRefreshing(false), which also takes back a load-more page step.
         if (GlobalVariables.net_mode == 0) {
@@ -233,16 +314,18 @@
                         handleCompounds((List<String>) o);
                     }
 
-                    // A null list leaves the previous names in place, yet the adapter is still
-                    // notified and the refresh ends as a success. totalPages is fixed at 1.
+                    // A null list leaves the previously loaded names in place, yet the adapter is
+                    // still notified and the refresh ends as a success. totalPages is fixed at 1.
+                    // The input may have changed since the request, so it is matched again here.
                     public void handleCompounds(List<String> list) {
                         dismissProgressDialog();
                         if(list != null){
-                            compoundsList.clear();
-                            compoundsList.addAll(list);
+                            loadedCompounds.clear();
+                            loadedCompounds.addAll(list);
+                            loadedKeyword = compoundsName;
                         }
                         totalPages = 1;
-                        compoundsAdapter.notifyDataSetChanged();
+                        showCompounds(matchCompounds(idEditInputText.getText()));
                         finishRefreshing(true);
                     }
 
